Sharing an article from a channel only attaches a picture when the item carries one of the two large images. Items that carry just a thumbnail, as puff and ordinary news cards easily can, are shared with no image, although the card on screen shows one.

A share should carry a still picture whenever the item has one. The two large images keep their present priority. After them comes the picture that the item's own card shows, then any other article thumbnail. Animated previews must never be used as the share picture, and an item without any still picture is still shared without an image.

I start from what a share carries today. `createShareableData` asks `images` for `articleLargeDoubleImage`, and if that is absent it asks for `articlePreviewLargeImage`. Nothing else is tried. When both are missing, `image` stays null and `setImageUrl` receives null. The comment above the lookup says so openly, so this is a known limit and not an accident of the map handling.

The layout constants show why that limit matters. Each card layout passes an image key to its `CardDelegate`, and those keys go beyond the two large ones. `EDITORIAL_PREVIEW`, `EDITORIAL_PUFF` and `STANDARD_OTHER_SHOWBIZ` use `articleLlPuffThumbImage`, and `STANDARD_OTHER_NEWS` uses `articlePreviewThumbImage`. An item can therefore have exactly the picture its card needs and still be shared with nothing. I also know that the app widget reads `articleLlPuffThumbImage` straight from an item's images, so that key is a normal, usable picture elsewhere in the program.

A concrete case makes it plain. Take an item with layout `EDITORIAL_PUFF` whose map holds one entry, `articleLlPuffThumbImage`, with the url `puff.jpg`. Under the present lines both lookups return null and the share gets a null image URL. Under the new lines the two large keys are tried and missed, the layout's own key is tried third, and the share gets `puff.jpg`.

The cheapest fix would be to append the two thumbnail keys to the existing chain of lookups. I decide against stopping there because a fixed order ignores which picture the reader is looking at. Consider a `STANDARD_OTHER_NEWS` item with both thumbnails, `news.jpg` under `articlePreviewThumbImage` and `puff.jpg` under `articleLlPuffThumbImage`. A fixed order with the puff thumbnail first would share `puff.jpg`, while the card asks for `articlePreviewThumbImage`. Today that item shares no image at all; with the layout consulted first it shares `news.jpg`.

So the layout has to be able to say which picture it shows. At present that string goes into the `CardDelegate` constructor and the enum keeps no hold on it. I could ask the delegate for it, but I would be relying on an accessor that I cannot assume `CardDelegate` has, and the other delegates have no obvious answer to give. Writing the key twice per constant, once for the delegate and once for the enum, would invite the two to drift apart.

The cleaner route is to let the card constants hand their arguments to the enum constructor, which builds the `CardDelegate` and remembers the key from the same argument. Each card layout then states its image once. The constants that use `FooterDelegate`, `DividerDelegate`, `VideoDelegate` and the like keep the one-argument constructor and simply have no still image key. `EDITORIAL_PREVIEW` passes a fourth argument, 320, which is probably a minimum width, so it needs a matching constructor that forwards the value.

Animated previews need care. The layouts that pass `true` as the third argument are precisely the ones that name `animatedPreview`. That entry is probably a moving clip or something close to it, and a share target expecting a picture may not render it. For those layouts the remembered key is null, so the share never picks the animation. They still benefit from the last step, because an item laid out as `STANDARD_VIDEO_PREVIEW` that also carries a thumbnail now shares that thumbnail.

The order after the change is the large double image, the large preview image, the layout's own still, the puff thumbnail and finally the preview thumbnail. Keeping the large pair in front means that every item which shares a picture today goes on sharing the same one. Putting the layout's key at the very front would be tempting for consistency, but it would downgrade a puff item that has a large image from that image to its thumbnail, and nobody wants that.

For layouts such as `EDITORIAL_BANNER` or `STANDARD_HEADER`, the layout's own key is one of the large keys already tried, so it is looked up a second time and missed again. That costs one extra map read on a user action. I do not think it is worth code to avoid it.

A missing layout is the edge I have to respect. The present image lookup never touches `layout`, so an item without one can be shared now. The new lookup must not begin to throw for it, so it treats a null layout as having no key of its own and moves on to the thumbnails. A null key is skipped before the map is read, which covers both that case and the animated layouts.

The class is `Serializable`, so I want the additions to leave the serialized form alone. If the class relies on the default version id, a new non-private method or a static initializer on it would change that id. I keep the search in a private instance method and make the keys private string constants, which are compile-time constants and need no initializer. That is also why the ordered list is a local array and not a static one. Enum constants are serialized by name, so new members on `ChannelItemLayout` do no harm, and the names and their order stay as they are.

Naming the keys is worthwhile here because the same strings now serve two jobs, choosing the card's picture and choosing the share's picture. A typo in one place would otherwise silently produce a share without an image. The values must stay character for character, since the map is keyed by them and other code such as the widget uses the literal text.

Some comments become false with this. The one above the constants says that two of the strings are the keys `createShareableData` looks up, and the one in the method says that with neither large image the share has a null URL. Both have to describe the new order, and the summary at the top of the file should mention how the picture is chosen.

Tests should pin the order and not only the presence of a picture. I would cover an item with a large image and a thumbnail, which must keep the large one; the puff item sharing `puff.jpg`; the news item with both thumbnails sharing `news.jpg`; a video preview item with only `animatedPreview`, which must still give a null image URL; the same item with a thumbnail added; and an item with no layout and one thumbnail. It is also worth checking on a device that every card layout still inflates its own view, because all eleven card constants now build their delegate through the enum constructor.

@@ -2,7 +2,9 @@
  * Holds one channel entry with final fields, built through the nested Builder. It maps each
  * ChannelItemLayout constant to a delegate that creates its view and view holder and answers its
  * width, divider and gesture queries. Items compare and hash by id alone. createShareableData
- * turns the social content, url and image map into ShareData, resolveTextType classifies an item
+ * turns the social content, url and image map into ShareData; its picture is a large image when
+ * there is one, else the still image of the item's own layout, else any article thumbnail.
+ * resolveTextType classifies an item
  * as NONE, DESCRIPTION or HEADLINE, and toBuilder copies the fields back into a Builder for making
  * a changed item.
  */
@@ -46,6 +48,16 @@
  */
 public class ChannelItemData implements ChannelItem, Shareable, Serializable {
 
+	/**
+	 * Keys of the images map. The layouts use them to name the picture a card shows, and
+	 * findShareImage uses them to pick the picture a share carries.
+	 */
+	private static final String IMAGE_LARGE_DOUBLE = "articleLargeDoubleImage";
+	private static final String IMAGE_PREVIEW_LARGE = "articlePreviewLargeImage";
+	private static final String IMAGE_PREVIEW_THUMB = "articlePreviewThumbImage";
+	private static final String IMAGE_PUFF_THUMB = "articleLlPuffThumbImage";
+	private static final String IMAGE_ANIMATED_PREVIEW = "animatedPreview";
+
 	private final long id;
 	private final SocialContent socialContent;
 	private final CreatedContent createdContent;
@@ -158,43 +170,32 @@
 	@Keep
 	public enum ChannelItemLayout {
 		/**
-		 * Each constant owns one delegate instance, shared by every item with that layout. Two of
-		 * these strings are the keys createShareableData looks up in images.
+		 * Each constant owns one delegate instance, shared by every item with that layout. A card
+		 * layout names the image it shows once; the delegate and the share picture both use it.
 		 */
-		EDITORIAL_BANNER(new CardDelegate(
-				R.layout.view_item_channel_editorial_banner,
-				"articleLargeDoubleImage", false)),
-		EDITORIAL_BANNER_VIDEO_PREVIEW(new CardDelegate(
-				R.layout.view_item_channel_editorial_banner_video_preview,
-				"animatedPreview", true)),
-		EDITORIAL_SPLASH(new CardDelegate(
-				R.layout.view_item_channel_editorial_splash,
-				"articlePreviewLargeImage", false)),
-		EDITORIAL_BIG_PICTURE(new CardDelegate(
-				R.layout.view_item_channel_editorial_big_picture,
-				"articleLargeDoubleImage", false)),
-		EDITORIAL_BIG_PICTURE_VIDEO_PREVIEW(new CardDelegate(
-				R.layout.view_item_channel_editorial_big_picture_video_preview,
-				"animatedPreview", true)),
-		EDITORIAL_PREVIEW(new CardDelegate(
-				R.layout.view_item_channel_editorial_preview,
-				"articleLlPuffThumbImage", false, 320)),
-		EDITORIAL_PUFF(new CardDelegate(
-				R.layout.view_item_channel_editorial_puff,
-				"articleLlPuffThumbImage", false)),
-
-		STANDARD_HEADER(new CardDelegate(
-				R.layout.view_item_channel_home_header,
-				"articlePreviewLargeImage", false)),
-		STANDARD_OTHER_NEWS(new CardDelegate(
-				R.layout.view_item_channel_home,
-				"articlePreviewThumbImage", false)),
-		STANDARD_OTHER_SHOWBIZ(new CardDelegate(
-				R.layout.view_item_channel_showbiz,
-				"articleLlPuffThumbImage", false)),
-		STANDARD_VIDEO_PREVIEW(new CardDelegate(
-				R.layout.view_item_channel_video_preview,
-				"animatedPreview", true)),
+		EDITORIAL_BANNER(R.layout.view_item_channel_editorial_banner,
+				IMAGE_LARGE_DOUBLE, false),
+		EDITORIAL_BANNER_VIDEO_PREVIEW(R.layout.view_item_channel_editorial_banner_video_preview,
+				IMAGE_ANIMATED_PREVIEW, true),
+		EDITORIAL_SPLASH(R.layout.view_item_channel_editorial_splash,
+				IMAGE_PREVIEW_LARGE, false),
+		EDITORIAL_BIG_PICTURE(R.layout.view_item_channel_editorial_big_picture,
+				IMAGE_LARGE_DOUBLE, false),
+		EDITORIAL_BIG_PICTURE_VIDEO_PREVIEW(R.layout.view_item_channel_editorial_big_picture_video_preview,
+				IMAGE_ANIMATED_PREVIEW, true),
+		EDITORIAL_PREVIEW(R.layout.view_item_channel_editorial_preview,
+				IMAGE_PUFF_THUMB, false, 320),
+		EDITORIAL_PUFF(R.layout.view_item_channel_editorial_puff,
+				IMAGE_PUFF_THUMB, false),
+
+		STANDARD_HEADER(R.layout.view_item_channel_home_header,
+				IMAGE_PREVIEW_LARGE, false),
+		STANDARD_OTHER_NEWS(R.layout.view_item_channel_home,
+				IMAGE_PREVIEW_THUMB, false),
+		STANDARD_OTHER_SHOWBIZ(R.layout.view_item_channel_showbiz,
+				IMAGE_PUFF_THUMB, false),
+		STANDARD_VIDEO_PREVIEW(R.layout.view_item_channel_video_preview,
+				IMAGE_ANIMATED_PREVIEW, true),
 		FOOTER(new FooterDelegate()),
 		DIVIDER(new DividerDelegate()),
 		VIDEO(new VideoDelegate()),
@@ -207,9 +208,26 @@
 		;
 
 		private final ChannelItemDelegate mChannelItemDelegate;
-
+		private final String mStillImageKey;
+
+		/**
+		 * For layouts that are not article cards and so have no still image of their own.
+		 */
 		ChannelItemLayout(ChannelItemDelegate channelItemDelegate) {
+			this(channelItemDelegate, null);
+		}
+
+		ChannelItemLayout(int layoutId, String imageKey, boolean animated) {
+			this(new CardDelegate(layoutId, imageKey, animated), animated ? null : imageKey);
+		}
+
+		ChannelItemLayout(int layoutId, String imageKey, boolean animated, int minWidth) {
+			this(new CardDelegate(layoutId, imageKey, animated, minWidth), animated ? null : imageKey);
+		}
+
+		ChannelItemLayout(ChannelItemDelegate channelItemDelegate, String stillImageKey) {
 			mChannelItemDelegate = channelItemDelegate;
+			mStillImageKey = stillImageKey;
 		}
 
 		public View createView(final ViewGroup parent) {
@@ -226,6 +244,14 @@
 		 */
 		public int getMinWidth() {
 			return mChannelItemDelegate.getMinWidth();
+		}
+
+		/**
+		 * The images key of the still picture this layout's card shows. Null for layouts that show
+		 * an animated preview and for those that are not article cards.
+		 */
+		public String getStillImageKey() {
+			return mStillImageKey;
 		}
 
 		public ChannelItemDelegate getChannelItemDelegate() {
@@ -406,12 +432,8 @@
 		String title = StringUtils.isEmpty(socialContent.getHeadline()) ? this.title : socialContent.getHeadline();
         String shareUrl = socialContent.getUrl();
 
-        // Prefers the large double image, then the large preview image; with neither, the share
-        // carries a null image URL.
-        ImageVO image = images.get("articleLargeDoubleImage");
-        if (image == null) {
-            image = images.get("articlePreviewLargeImage");
-        }
+        // Without any still picture the share carries a null image URL.
+        ImageVO image = findShareImage();
         // The share key comes from the item's own url, while the link urls come from
         // socialContent.
         return new ShareData.Builder("article")
@@ -423,6 +445,28 @@
 				.build();
 	}
 
+	/**
+	 * Finds the picture a share carries, or null when the item has no still picture. The two large
+	 * images come first, then the picture the item's own card shows, then whichever thumbnail the
+	 * item has. An animated preview is never chosen.
+	 */
+	private ImageVO findShareImage() {
+		final String[] keys = {
+				IMAGE_LARGE_DOUBLE,
+				IMAGE_PREVIEW_LARGE,
+				layout == null ? null : layout.getStillImageKey(),
+				IMAGE_PUFF_THUMB,
+				IMAGE_PREVIEW_THUMB
+		};
+		for (final String key : keys) {
+			final ImageVO image = key == null ? null : images.get(key);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
